When a relation starts at a group's data item, connecting it registers it with the switch-case group first and then attaches the target's input. If the target refuses the input, the caller gets false, yet the group keeps the registration. Disconnecting has the same fault in reverse: the group forgets the relation while the input stays attached. A failed connect or disconnect should take back its own group step, so that group and target do not disagree about whether the link exists. Return values, the order of the two steps and relations from ordinary data items should stay as they are.

Both connect and disconnect work in two steps. If from is a GroupDataItem, the group is told first, through addCaseItem or connectTo on the way in and removeCaseItem or disConnect on the way out. The result lands in flag, and the target's input is touched only when flag is true. A refusal by the group is therefore handled well: nothing has happened yet and the method returns false.

The other failure is the problem. When the group accepts and the target then refuses, the method also returns false, but the group's change stands. The caller cannot tell the two cases apart, and in the second one the group and the target hold different views of the same link. WorkflowRelationUtils builds relations directly from a group's input and output items, so the group branch is a normal path and no rarity.

Take a group whose items are A and B, and a relation from its data item to an outside item C on input "data". Today contains gives false, connectTo returns true, and C answers false to connectDataItemToInput. The result is false, and the group still holds an outgoing connection to C that C knows nothing about. With the new lines the same calls happen in the same order, then the else branch sees flag is true and calls disConnect on the group before returning the same false.

Disconnecting from A on input "data" shows the mirror case. A is one of the group's items, so removeCaseItem runs and returns true; if A then answers false to disconnectDataItemToInput, the present code leaves A attached with no case item in the group. Under the new lines addCaseItem is called with the same relation, and the caller still gets false.

The obvious alternative is to swap the steps, touching the target first and the group second. That only moves the gap, because the group can refuse too, and it changes the order in which collaborators see things. The group may well inspect the target's input while registering a case item, so I prefer to keep the order and compensate. Asking the target beforehand whether it would accept is no option either, as I know of no such query on it, and the answer could differ from what the real call does.

Compensating means each method needs the other's group step. Writing that inline would give four copies of the same instanceof, cast and membership test. So I move the group handling into two private methods, addToSourceGroup and removeFromSourceGroup, and each public method uses one for the forward step and the other for the undo. For a source that is no GroupDataItem both simply return true, which matches the initial value flag has today, and the undo does nothing for it.

Whether the target counts as a case item is decided once per call, in isCaseItemOfSourceGroup, and the answer is passed to both steps. If the undo asked the group again, a change in its item array in between could send an addCaseItem to be reversed by disConnect, which would be the wrong register. I expect the array does not change there, but keeping the answer costs one local variable and removes the question. The test itself remains ArrayUtil.contains on getItems, so equality works as before.

The undo must run only when the group step has succeeded. The else branch is reached for both kinds of failure, since the condition joins them with &&, so it checks flag first. Without that check, a connect that the group rejects, perhaps because the relation is already there, would go on to remove the very registration that caused the rejection. This is the easiest mistake to make in this change and deserves its own test.

The undo has a boolean result too, and I ignore it. The method is already returning false, and there is no third value to express a failed reversal; throwing would be a new behaviour for callers that expect a boolean. I also leave exceptions alone: if the target throws instead of answering false, the exception passes through as it does now and no reversal takes place. The methods report refusal through their return value, and that is the case I am closing.

Two things about the group still have to be checked. The reversal is only exact if the group answers false when asked to add a relation it already has or to remove one it lacks; its boolean results suggest so. Restoring after a failed disconnect also hands the group this relation object, probably at the end of its list. If a caller disconnects through a freshly built relation, the restored entry carries that object's filter, not necessarily the earlier one. Even so, an entry for a link that still exists seems better than none.

Tests should use a group and a target whose answers can be set. For connect and disconnect, with the target inside and outside the group, a refusing target should give false and exactly one matching reversal on the group. A refusing group should give false with neither a reversal nor any call to the target. When both accept, the result is true and only the forward call occurs. A plain data item as source should lead to the target call alone. The opening comment describes the two steps, so it also needs to mention the reversal.

@@ -3,7 +3,8 @@
  * and disconnect follow the same two steps. When the source is a GroupDataItem, the relation is
  * first registered with, or removed from, its switch-case group: as a case item if the target is
  * one of the group's own items, and as an outgoing connection otherwise. Only if that step
- * succeeds is the target's input attached or detached. The relation can also carry a filter.
+ * succeeds is the target's input attached or detached, and if the target refuses, the group step
+ * is taken back. The relation can also carry a filter.
  */
 package com.torrerio.sps.core.workflow.impls;
 
@@ -53,40 +54,33 @@
 
     @Override
     public boolean connect() {
-        boolean flag = true;
-        if (from instanceof GroupDataItem) {
-            ISwitchCaseGroupItem groupItem=((GroupDataItem) from).getGroupItem();
-            // ArrayUtil.contains compares the target with the group's item array using equals.
-            if(ArrayUtil.contains(groupItem.getItems(),to)){
-                flag=groupItem.addCaseItem(this);
-            }else{
-                flag=groupItem.connectTo(this);
-            }
-        }
+        boolean caseItem = isCaseItemOfSourceGroup();
+        boolean flag = addToSourceGroup(caseItem);
         // The && short-circuits, so when the group step fails, connectDataItemToInput is never
         // called.
         if (flag && to.connectDataItemToInput(from, toInputName)) {
             return true;
         } else {
+            // Undo only a registration made above; a group that refused has nothing to take back.
+            if (flag) {
+                removeFromSourceGroup(caseItem);
+            }
             return false;
         }
     }
 
     @Override
     public boolean disconnect() {
-        boolean flag=true;
-        if (from instanceof GroupDataItem) {
-            ISwitchCaseGroupItem groupItem=((GroupDataItem) from).getGroupItem();
-            if(ArrayUtil.contains(groupItem.getItems(),to)){
-                flag=groupItem.removeCaseItem(this);
-            }else{
-                flag=groupItem.disConnect(this);
-            }
-        }
+        boolean caseItem = isCaseItemOfSourceGroup();
+        boolean flag = removeFromSourceGroup(caseItem);
         // Mirrors connect: a failed group removal means the input is left attached.
         if (flag && to.disconnectDataItemToInput(from, toInputName)) {
             return true;
         } else {
+            // The input is still attached, so the group has to know the relation again.
+            if (flag) {
+                addToSourceGroup(caseItem);
+            }
             return false;
         }
     }
@@ -100,4 +94,37 @@
     public IFilter getFilter() {
         return this.filter;
     }
+
+    /**
+     * Whether the source belongs to a group that has the target among its own items.
+     */
+    private boolean isCaseItemOfSourceGroup() {
+        if (!(from instanceof GroupDataItem)) {
+            return false;
+        }
+        // ArrayUtil.contains compares the target with the group's item array using equals.
+        return ArrayUtil.contains(((GroupDataItem) from).getGroupItem().getItems(), to);
+    }
+
+    /**
+     * Registers this relation with the source's group; without a group there is nothing to do.
+     */
+    private boolean addToSourceGroup(boolean caseItem) {
+        if (!(from instanceof GroupDataItem)) {
+            return true;
+        }
+        ISwitchCaseGroupItem groupItem = ((GroupDataItem) from).getGroupItem();
+        return caseItem ? groupItem.addCaseItem(this) : groupItem.connectTo(this);
+    }
+
+    /**
+     * Removes this relation from the source's group; without a group there is nothing to do.
+     */
+    private boolean removeFromSourceGroup(boolean caseItem) {
+        if (!(from instanceof GroupDataItem)) {
+            return true;
+        }
+        ISwitchCaseGroupItem groupItem = ((GroupDataItem) from).getGroupItem();
+        return caseItem ? groupItem.removeCaseItem(this) : groupItem.disConnect(this);
+    }
 }
